The ANCS incoming call test decides what the bike was told by counting notifications. Its own comment admits that the listener's registration may also send a "no call" event. If that event arrives just after the test takes its count, it passes for the call, and the test fails or times out although the app behaves correctly.

The test should recognise the call and its end by what the events say, whatever stray end events arrive around them, and should still reject any other unexpected event. A second call following the first should be covered too.

The ANCS test takes `bike.ancsNotifications.size` as `before`, sets the phone ringing, and waits until the size equals `before + 1`. It then sets the phone idle and waits for `before + 2`. Only after that does it look at the contents, by destructuring the two entries that follow `before` into `added` and `removed`. Up to that point, the test assumes that any new entry is the one it expects.

The comment above `before` explains why that assumption is weak: the listener's registration may already have told the bike that there is no call. Taking the size first deals with such an event only if it has arrived by then. Nothing before that point waits for it, because `callSettingsRead()` waits for general settings, not for ANCS traffic. The app probably sends these events from pool threads, as the comment in the missed calls test suggests for removals, so a late arrival is possible.

Suppose `before` is 0 and the registration's `ANCS_EVENT_ID_REM` arrives right after that. The size becomes 1, so the wait for "call on the bike" ends before the call has been told. The phone goes idle, the call's `ANCS_EVENT_ID_ADD` arrives, the size becomes 2 and the second wait ends as well. Now `added` is the registration's event, and the comparison with the four expected values fails. If instead both events land between two looks at the list, the size goes from 0 to 2, the condition `== 1` is never seen to hold, and the wait can only run out.

I want each wait to ask for the event it means. While the phone rings, the test waits until some event after `before` has `ANCS_EVENT_ID_ADD` as its first byte. It then takes a second mark, `ringing`, before setting the phone idle, and waits for an `ANCS_EVENT_ID_REM` after that mark. With the same late event, the sequence is REM, ADD, REM: the first wait goes past the early REM, `ringing` is 2, and the last REM satisfies the second wait.

Matching by event id must not make the test more lenient. Today the two entries after `before` have to be exactly the call and its end, so an event of any other kind in their place fails. To keep that strictness, I take the call with `single { it[0] != ANCS_EVENT_ID_REM }` over everything since `before`. That throws if the call is told twice or if some third kind of event appears, and the first four values of the result are still compared with the add event, the default flags, the incoming call category and a count of 1. Only extra end events are tolerated, because an extra end is exactly what the registration may produce.

I considered waiting for the registration's event before taking `before`, which would let the counts stand. The comment says only that it may have been sent, so a wait for it could hang on a run where it never comes. A fixed pause would merely make the race rarer and every run slower. Reading the event ids needs neither.

One ambiguity remains. If the registration's REM arrives after `ringing` is taken, it can satisfy the second wait in place of the call's own end. The two events both say that something ended, and I don't want to assume that their remaining bytes differ without checking how the app fills them in. This window is much narrower than the present one, because the call has to travel to the bike first, and it cannot make a correct app fail.

With the ring and hang-up sequence in one helper that returns the call's event, a second call is cheap to cover. The new test makes two calls from different numbers on one connection and expects the same four values each time. The count of 1 is the interesting part on the second round: it pins down that the first call no longer counts once it has ended. A late REM from the first round does no harm there, since the second round ignores end events until its own call has shown up.

The bytes are turned into `Int` lists in one place, `ancsSince`, which goes through `drop`, as the test already does. It gives each look its own list to examine rather than the one the bike may still be adding to. The notify icon test ends with a `none` over the live list, so it should read the events the same way with a mark of 0. Its meaning stays the same: no add event at all for that model.

The expected four values are used by both ANCS tests, so they belong in the companion object next to the icon categories. The icon waits can stay as they are, because they already ask for the value of a particular icon and not for a number of messages.

@@ -57,17 +57,18 @@
         val bike = startConnected(BikeState())
         callSettingsRead()
 
-        // the listener's registration may have told the bike of no call already
-        val before = bike.ancsNotifications.size
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "600100200")
-        ConnScreens.wait("call on the bike") { bike.ancsNotifications.size == before + 1 }
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE)
-        ConnScreens.wait("call ended on the bike") { bike.ancsNotifications.size == before + 2 }
+        assertEquals(CALL_ADDED, callToldByAncs(bike, "600100200").take(4))
+    }
 
-        val (added, removed) = bike.ancsNotifications.drop(before)
-        assertEquals(listOf(ANCSNotification.ANCS_EVENT_ID_ADD, ANCSNotification.DEFAULT_FLAGS,
-            ANCSNotification.ANCS_CAT_ID_INCOMING_CALL, 1), added.take(4).map { it.toInt() })
-        assertEquals(ANCSNotification.ANCS_EVENT_ID_REM, removed[0].toInt())
+    @Test
+    fun secondIncomingCallReachesTheBikeByAncsLikeTheFirst() {
+        val bike = startConnected(BikeState())
+        callSettingsRead()
+
+        // the first call is over when the second rings: each is the only one of its category
+        for (number in listOf("600100200", "600100201")) {
+            assertEquals("call from $number", CALL_ADDED, callToldByAncs(bike, number).take(4))
+        }
     }
 
     @Test
@@ -79,7 +80,7 @@
         ConnScreens.wait("call icon") { bike.state.notifyIcons[INCOMING_CALL] == 1 }
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE)
         ConnScreens.wait("call icon off") { bike.state.notifyIcons[INCOMING_CALL] == 0 }
-        assertTrue(bike.ancsNotifications.none { it[0].toInt() == ANCSNotification.ANCS_EVENT_ID_ADD })
+        assertTrue(bike.ancsSince(0).none { it[0] == ANCSNotification.ANCS_EVENT_ID_ADD })
     }
 
     @Test
@@ -123,6 +124,31 @@
         GeneralSettingsDataSource.getGeneralSettingsFor(VehicleModelDataSource.getLastVehicleModelPaired()) != null
     }
 
+    /**
+     * A call from [number] rings until [bike] is told of it by ANCS, then ends, and the bike is told
+     * of that too. Returns the event that told of the call.
+     *
+     * The listener's registration may tell the bike of no call at any moment, even after the phone
+     * rings: the events are known by their ids, not by how many came, and only ends may be extra.
+     */
+    private fun callToldByAncs(bike: StandInBike, number: String): List<Int> {
+        val before = bike.ancsNotifications.size
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+        ConnScreens.wait("call on the bike") {
+            bike.ancsSince(before).any { it[0] == ANCSNotification.ANCS_EVENT_ID_ADD }
+        }
+        val ringing = bike.ancsNotifications.size
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        ConnScreens.wait("call ended on the bike") {
+            bike.ancsSince(ringing).any { it[0] == ANCSNotification.ANCS_EVENT_ID_REM }
+        }
+        return bike.ancsSince(before).single { it[0] != ANCSNotification.ANCS_EVENT_ID_REM }
+    }
+
+    /** The bytes of each ANCS event the bike got after its first [mark] ones, oldest first. */
+    private fun StandInBike.ancsSince(mark: Int): List<List<Int>> =
+        ancsNotifications.drop(mark).map { event -> event.map { it.toInt() } }
+
     private val phone get() = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /** The notification listener the foreground service started, as Android creates it. */
@@ -136,5 +162,8 @@
         const val MISSED_CALL = 2
         const val SOCIAL = 4
         const val MAIL = 6
+        /** How the ANCS event of an incoming call starts: event, flags, category, calls in it. */
+        val CALL_ADDED = listOf(ANCSNotification.ANCS_EVENT_ID_ADD, ANCSNotification.DEFAULT_FLAGS,
+            ANCSNotification.ANCS_CAT_ID_INCOMING_CALL, 1)
     }
 }
